The contacts screen fetches the mates list more often than it needs to. Opening the screen fetches twice before anything is shown. Pull-to-refresh also fetches twice: the first response is thrown away and only used as a signal to fetch again. In the redesigned layout, tapping the tab that is already selected starts another fetch, even though nothing on screen changes.

Each of these actions should cost one fetch, or none for a tap on the current tab. The visible results must stay the same. The refresh spinner should still stop whatever the server returns.

Fetching mates is the most frequent network call on this screen. Today `refreshMates` calls `MatesInteractor.INSTANCE.fetchMates` and ignores the response it gets back. Its callback calls `loadMates()`, which calls `fetchMates` again and only then gives the lists to `matesAdapter`. Every pull-to-refresh therefore makes two requests and drops the first result. The spinner is also stopped as soon as the second request starts, not when fresh data is on screen.

Opening the screen has the same waste. `setupRecycler` ends with a `loadMates()` call commented as the first load for the default PAIRED tab. `onResume` then calls `updateTabState()`, which ends with `loadMates()` as well. One opening gives two fetches for the same tab.

My fix for refresh is to let the fetch that refresh starts fill the list itself. I cannot write a helper that takes the response as a parameter, because its type comes from the interactor's callback and this class never names it. So I give `loadMates` a private overload that takes a `Runnable` to run once the response has been handled. The public `loadMates()` passes null to it, which keeps its signature and its behaviour. Inside the callback the existing null check becomes `if (mateResponse != null)` around the switch, and the follow-up runs on both branches. This keeps the guarantee stated in the refresh comment: the spinner stops whatever the response is. `refreshMates` keeps its try/catch and passes a `Runnable` that posts `swipeRefresh.setRefreshing(false)` through `hostActivity.runOnUiThread`, the same as today. The switch still reads `currentTab` inside the callback, so the list still follows the tab selected when the response arrives.

Another option is to keep the last response and switch tabs from memory. That only saves requests on tab taps, and it risks showing stale pairing states. Removing the duplicate requests is the smaller and safer change.

For the opening fetch, I drop the call in `setupRecycler`. I rely on `onResume`, which normally follows `onViewCreated` in the fragment lifecycle, and the same should hold when a pager re-attaches the fragment. Under that assumption the tab restyling and the first load happen together, once. I replace the old comment in `setupRecycler` and extend the one in `onResume` so neither claims something untrue. The adapter's row callback still calls `loadMates()`, because actions inside a row need a real refetch.

For tab taps, the classic layout already disables the active button, so a tap on it never arrives. The redesign only marks the active TextView as selected, so tapping it calls `setCurrentTab` and fetches again. I route the three redesign listeners through a small guard that returns when the tapped tab equals `currentTab`. I deliberately leave `setCurrentTab` and `showAwaitingTab` unguarded. The main activity calls `showAwaitingTab` from outside, probably right after something changed the awaiting list, and that call should still refetch even if AWAITING is already showing. A user can still force a reload of the current tab with pull-to-refresh.

Some examples with the new code. Opening the fragment used to give two `fetchMates` calls and now gives one, from `onResume`. A pull-to-refresh used to give two calls and now gives one; the list updates and then the spinner stops. If that single response is null, the adapter is left unchanged and the spinner still stops, the same as today. In the redesign, tapping the selected PAIRED tab used to give one fetch and now gives none. Tapping AWAITING while PAIRED is selected still gives one fetch and moves the selection.

A test should count `fetchMates` invocations. There should be exactly one for view creation followed by resume, and one per refresh. The spinner should stop for both a null and a non-null response. A redesign tap on the current tab should trigger no fetch. `showAwaitingTab` should trigger a fetch even when AWAITING is already current. `filterMates` and `showAwaitingTab` keep their names and their behaviour for the main activity.

@@ -163,7 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restyles the tabs and fetches the mates again.
+        // Each resume restyles the tabs and fetches the mates again. This is also the first load
+        // after onViewCreated, so setupRecycler does not fetch on its own.
         updateTabState();
     }
 
@@ -227,38 +228,50 @@
         updateTabState();
     }
 
+    /**
+     * Redesign tab taps land here. Tapping the tab that is already selected changes nothing on
+     * screen, so it starts no fetch; pull-to-refresh still reloads it.
+     */
+    private void onTabClicked(MateTabs selectedTab) {
+        if (selectedTab == currentTab) return;
+        setCurrentTab(selectedTab);
+    }
+
     public void loadMates() {
-        // A null response leaves the adapter unchanged. Returning null satisfies the callback's
-        // return type.
+        loadMates(null);
+    }
+
+    /**
+     * A null response leaves the adapter unchanged. onDone, when given, runs after the response
+     * is handled, whatever it was. Returning null satisfies the callback's return type.
+     */
+    private void loadMates(final Runnable onDone) {
         MatesInteractor.INSTANCE.fetchMates((mateResponse, profileBasics) -> {
-            if (mateResponse == null) return null;
-            switch (currentTab) {
-                case PAIRED:
-                    matesAdapter.updateMates(mateResponse.getMates(), MatePublicState.PAIRED);
-                    break;
-                case AWAITING:
-                    matesAdapter.updateMates(mateResponse.getAwaiting(), MatePublicState.AWAITING);
-                    break;
-                case REQUESTED:
-                    matesAdapter.updateMates(mateResponse.getRequested(), MatePublicState.REQUESTED);
-                    break;
+            if (mateResponse != null) {
+                switch (currentTab) {
+                    case PAIRED:
+                        matesAdapter.updateMates(mateResponse.getMates(), MatePublicState.PAIRED);
+                        break;
+                    case AWAITING:
+                        matesAdapter.updateMates(mateResponse.getAwaiting(), MatePublicState.AWAITING);
+                        break;
+                    case REQUESTED:
+                        matesAdapter.updateMates(mateResponse.getRequested(), MatePublicState.REQUESTED);
+                        break;
+                }
             }
+            if (onDone != null) onDone.run();
             return null;
         });
     }
 
     /**
-     * The first fetch only serves as a signal: its callback calls loadMates, which fetches again
-     * to fill the list. It then stops the spinner on the UI thread whatever the response was. The
-     * catch only covers exceptions thrown synchronously by fetchMates.
+     * A single fetch fills the list and then stops the spinner on the UI thread whatever the
+     * response was. The catch only covers exceptions thrown synchronously by fetchMates.
      */
     private void refreshMates() {
         try {
-            MatesInteractor.INSTANCE.fetchMates((mateResponse, profileBasics) -> {
-                loadMates();
-                hostActivity.runOnUiThread(() -> swipeRefresh.setRefreshing(false));
-                return null;
-            });
+            loadMates(() -> hostActivity.runOnUiThread(() -> swipeRefresh.setRefreshing(false)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,8 +287,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(matesAdapter);
-        // First load for the default PAIRED tab.
-        loadMates();
+        // No fetch here: onResume follows onViewCreated and loads the selected tab.
     }
 
     private void setupClickListeners() {
@@ -295,9 +307,9 @@
             awaitingText = rootView.findViewById(R.id.tabAwaiting);
             requestedText = rootView.findViewById(R.id.tabRequested);
 
-            pairedText.setOnClickListener(v -> setCurrentTab(MateTabs.PAIRED));
-            awaitingText.setOnClickListener(v -> setCurrentTab(MateTabs.AWAITING));
-            requestedText.setOnClickListener(v -> setCurrentTab(MateTabs.REQUESTED));
+            pairedText.setOnClickListener(v -> onTabClicked(MateTabs.PAIRED));
+            awaitingText.setOnClickListener(v -> onTabClicked(MateTabs.AWAITING));
+            requestedText.setOnClickListener(v -> onTabClicked(MateTabs.REQUESTED));
         }
         // Both shortcuts launch from the host activity captured in onViewCreated.
         soloChatLayout.setOnClickListener(v -> Utils.startRandomChat(hostActivity));
